Migrating plugins from the old working-directory folder is not safe when a copy fails part way. Some jars land in the home plugins directory before the error, the run aborts, and on the next start the home directory no longer looks empty. The migration then marks itself done without offering the copy again, so the remaining plugins are silently never migrated. Copying should be all-or-nothing for jars, so a failed run can be retried, and the failure should surface as an ordinary I/O error. Only real files named like jars should count or be copied, not folders that happen to be named that way.

Today, once the user answers yes, the migration copies every direct child of the legacy folder whose name ends in ".jar" or ".plugin.meta" straight into the home plugins directory, one file at a time, with REPLACE_EXISTING. If one Files.copy throws, the lambda wraps the IOException in a RuntimeException. That stops the stream and escapes before config.setMigrationCwdPluginsDone(true) runs. The comment in that catch block says this means the migration is tried again on the next run.

That comment is only half true. The done flag is indeed not stored, so the next run gets past the first check. But the whole decision to offer a copy rests on targetEmpty, which is simply the absence of any jar file directly under the target directory. Whatever jars were copied before the failure are still sitting there, so on the next run targetEmpty is false. The code falls through to the "nothing to migrate" branch and stores the done flag. The partial migration becomes permanent and the user is never asked again.

A concrete case shows it. Say the legacy folder holds a.jar, a.plugin.meta and b.jar, and reading b.jar fails. Files.list gives no ordering guarantee, so a.jar and a.plugin.meta may well be copied first. Under the present lines the run ends with a RuntimeException and the target holds a.jar and a.plugin.meta. The next run sees legacyHasJars true and targetEmpty false, marks the migration done, and b.jar is lost to the user. Under the new lines every file is first copied into a staging folder created inside the target directory. The failure on b.jar happens there, the staging folder is cleaned up, and the target is exactly as it was. The run throws an IOException without storing the done flag. The next run sees an empty target again and shows the prompt again.

I stage inside the target directory rather than in the system temp directory so that the final step is a rename on the same file system. Moving files into place is then cheap and very unlikely to fail half way. The staging folder gets a name starting with ".migration-" from Files.createTempDirectory, which never ends in ".jar". It is removed in a finally block whether or not the copy succeeds. Cleanup there swallows its own IOException on purpose, because throwing from a finally would hide the real failure. If a stray staging folder is ever left behind, it is only a subfolder and harmless.

The move phase can in principle still fail, so it needs its own rollback. The important observation is that retrying depends only on jars. Jars cannot already exist in the target when we get here, because targetEmpty was true. So meta files are moved first and jars last. If a jar move throws, every jar already moved is deleted again, with any delete failures attached as suppressed exceptions, and the original exception is rethrown. Meta files that were already moved stay where they are. That is acceptable, because a retry copies them again with REPLACE_EXISTING and produces the same content. I do not try to restore meta files that the move overwrote. That would require backing them up, and the present code already overwrites them without a backup.

I considered keeping the stream pipeline and only adding cleanup around it. But the wrapping into RuntimeException exists only because a lambda cannot throw a checked exception. Once the work moves into plain loops, the IOException can propagate as itself. The method already declares IOException, and the caller in Main already compiles against that. The observable difference is that a failed copy now reaches the caller as an IOException instead of an unchecked RuntimeException, which matches the method's signature. I note this in the task.

The file listing is now done once into two lists, metas and jars, instead of a single filter. This gives the move phase its ordering. It also lets me add a Files.isRegularFile check. Today a folder in the legacy directory named, say, "old.jar" matches the name filter, and Files.copy would just create an empty folder in the target. hasJarFiles has the same looseness: such a folder makes the target look non-empty, or the legacy folder look like it has plugins. Both checks now count only regular files, and I rewrite the comment in hasJarFiles to say so.

Two comments become false or incomplete and need mending. The header comment should say what happens when a copy fails. The call site of copyJarsAndMeta deserves a short note that an exception there skips the done flag and leaves no new jars, because that is what makes the retry work. The catch-block comment disappears along with the lambda. The new imports are ArrayList and List.

The headless and prompt-disabled paths stay as they are. Copy stays false, the prompt flag is turned off and the done flag is set, because none of those lines change. The "nothing to migrate" branch is likewise untouched.

Edge cases worth thinking about: an empty list of metas is fine, since the loops simply do nothing. A legacy folder containing only meta files never reaches the copy, because legacyHasJars requires a jar. Names within the staging folder cannot collide, because they all come from one directory listing, so the copy into staging can use plain Files.copy without REPLACE_EXISTING.

A test should create a legacy folder with two jars and a meta file and make one jar unreadable or replace it with a broken symlink. It should call copyJarsAndMeta through the migration and assert three things: an IOException is thrown, the target contains no jar files, and no ".migration-" folder remains. A second test should pre-create a folder named "x.jar" in an otherwise empty target and assert that hasJarFiles still reports no jars. A third test should cover the happy path: the jars and meta files end up in the target and the staging folder is gone.

@@ -2,7 +2,8 @@
  * Copies plugin jars and their meta files from a plugins folder in the working directory into the
  * home plugins directory. This is attempted on any run where the config's done flag is not yet
  * set. Each path that returns normally sets the done flag. Declining or skipping the copy also
- * turns off the prompt flag.
+ * turns off the prompt flag. A copy that fails part way leaves no copied jars behind and throws
+ * before the done flag is set, so the next run offers the migration again.
  */
 package cylero.platform;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
@@ -48,6 +51,8 @@
             }
 
             if (copy) {
+                // Throws without setting the done flag if any file fails; the target is then left
+                // without new jars, so targetEmpty still holds on the next run.
                 copyJarsAndMeta(legacyDir, targetDir);
             } else {
                 // Declining or skipping turns the prompt off as well as marking the migration
@@ -67,29 +72,86 @@
             return false;
         }
         try (Stream<Path> s = Files.list(dir)) {
-            // Only direct children are checked, by file names ending in .jar; a missing path or a
-            // regular file counts as having none.
-            return s.anyMatch(p -> p.getFileName().toString().endsWith(".jar"));
+            // Only direct children that are regular files are checked, by names ending in .jar;
+            // folders never count, and a missing path or a regular file counts as having none.
+            return s.anyMatch(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".jar"));
         }
     }
 
     private static void copyJarsAndMeta(Path from, Path to) throws IOException {
         Files.createDirectories(to);
+        List<Path> metaFiles = new ArrayList<>();
+        List<Path> jarFiles = new ArrayList<>();
         try (Stream<Path> s = Files.list(from)) {
-            s.filter(p -> {
-                    String name = p.getFileName().toString();
-                    return name.endsWith(".jar") || name.endsWith(".plugin.meta");
-                })
-                .forEach(src -> {
-                    try {
-                        Files.copy(src, to.resolve(src.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        // Wrapped because the lambda cannot throw a checked exception. It aborts
-                        // the remaining copies and escapes before the done flag is set, so the
-                        // migration is tried again on the next run.
-                        throw new RuntimeException(e);
-                    }
-                });
+            s.filter(Files::isRegularFile).forEach(p -> {
+                String name = p.getFileName().toString();
+                if (name.endsWith(".jar")) {
+                    jarFiles.add(p);
+                } else if (name.endsWith(".plugin.meta")) {
+                    metaFiles.add(p);
+                }
+            });
+        }
+
+        // Everything is copied into a staging folder inside the target first, so a failed read
+        // leaves the target untouched and the final step is a rename on the same file system.
+        Path staging = Files.createTempDirectory(to, ".migration-");
+        try {
+            for (Path src : metaFiles) {
+                Files.copy(src, staging.resolve(src.getFileName()));
+            }
+            for (Path src : jarFiles) {
+                Files.copy(src, staging.resolve(src.getFileName()));
+            }
+            moveIntoPlace(staging, to, metaFiles, jarFiles);
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    private static void moveIntoPlace(Path staging, Path to, List<Path> metaFiles, List<Path> jarFiles)
+            throws IOException {
+        // Meta files go first and jars last. Only jars decide whether the target counts as empty,
+        // so removing the moved jars on failure is enough for the next run to retry; leftover meta
+        // files are simply replaced again then.
+        for (Path src : metaFiles) {
+            Path name = src.getFileName();
+            Files.move(staging.resolve(name), to.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+        List<Path> movedJars = new ArrayList<>();
+        try {
+            for (Path src : jarFiles) {
+                Path target = to.resolve(src.getFileName());
+                Files.move(staging.resolve(src.getFileName()), target, StandardCopyOption.REPLACE_EXISTING);
+                movedJars.add(target);
+            }
+        } catch (IOException e) {
+            for (Path moved : movedJars) {
+                try {
+                    Files.deleteIfExists(moved);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void deleteStaging(Path staging) {
+        // Runs in a finally block, so failures are ignored rather than hiding the real error; a
+        // leftover staging folder is never counted as a jar.
+        try (Stream<Path> s = Files.list(staging)) {
+            s.forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException ignored) {
+                }
+            });
+        } catch (IOException ignored) {
+        }
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException ignored) {
         }
     }
 
